Tapping a row in the shopping-list product search can crash the app. The click handler decides which view holder it was given from the item's kind, but the adapter picks the kind from the item's type alone and hands over whatever holder was bound. A search item shown in a product holder, or a suggestion shown in a suggestion holder, throws a ClassCastException on the first tap. The add or remove should reach the fragment whichever of the two holder types is bound. The item type should still decide the source tag.

Today onClick switches on kind and does two casts in each branch. Kind 0 casts the item to SearchItem and this.holder to SuggestionViewHolder. Every other kind casts the item to SuggestionItem and the holder to ProductViewHolder. It then reads holder.fragment, a SearchQueryListener, and casts it to SearchProductsToAddShoppingListFragment. Depending on si.isInList it calls addProductToList or removeProductFromList, with ProductSourceType.SEARCH or SUGGESTIONS and si.position. The comment on the item field admits the weakness: a mismatched item, holder and kind throws ClassCastException on the first click.

The item half of that coupling is safe. The adapter builds the listener with `if (item is SearchItem) 0 else 1`, so kind always follows the item's own type. The holder half is not. The same call passes `holder` unchanged, and nothing there ties its runtime type to the item. The listener relies on a pairing that nobody checks. If the adapter ever binds a SearchItem into a ProductViewHolder, or a suggestion into a SuggestionViewHolder, the holder cast fails before the fragment is reached. Recycled rows or a shared view type could do that, and the tap crashes. This is the bug to fix.

Both holder types carry the same thing the listener needs, a fragment field. The holder's concrete type does not matter to the logic. It only decides where that field is read from. So I will look the fragment up from the holder's runtime type with instanceof, once per click, in a small private helper. The kind-driven switch keeps choosing only the item cast and the source tag. The helper tries SuggestionViewHolder and then ProductViewHolder. It reads that type's fragment field and does the existing cast to SearchProductsToAddShoppingListFragment. The comment that explains why that cast succeeds moves with it, since the cast now lives in the helper.

I considered a wider rewrite that drops kind and dispatches on the item's runtime type too. I am not doing that. The item and kind never disagree in practice. I do not know whether SearchItem and SuggestionItem are related by inheritance, and if they are, the order of instanceof checks would quietly change which source tag is sent. Keeping kind for the item and tag means every pairing that works today sends the same arguments as before. The constructor and the public fields stay unchanged, so the adapter call compiles and behaves as it does now.

Another option is to add an instanceof check before each existing holder cast, inside both branches. That would put two near-identical lookups in the two branches. Doing the lookup once at the top of onClick keeps each branch focused on the item, and the two branches still mirror each other as their comment says.

If the holder is neither of the two types, no fragment field is known to read. The helper returns null, and onClick returns without calling the fragment. A null fragment field, which would have ended in a NullPointerException before, also ends the click quietly, because casting null still gives null. I accept that a tap is ignored in these cases. Without a fragment there is nothing to notify.

One ordering detail changes. The fragment is now resolved before the item is cast. The only case where the item cast fails is an item that disagrees with kind, and the adapter cannot produce that. When both lookups succeed, the calls made are the same as before. The in-list flag and the position are still read from the item at click time, so the comment about seeing later changes stays true. The dead inner else that can never run stays as it is, since it is not part of this fix.

A few comments become false and must change. The class comment says kind 0 pairs a SearchItem with a SuggestionViewHolder and that other kinds pair a SuggestionItem with a ProductViewHolder. After the fix kind picks only the item type and the tag. The item field's comment must say that only an item and kind mismatch still throws. The default branch's comment says it differs in the item and holder types. Now it differs only in the item type and the tag.

Two examples. Kind 0, a SearchItem with isInList false and position 3, bound to a ProductViewHolder. Today the cast to SuggestionViewHolder throws. After the fix the fragment comes from the ProductViewHolder's field, and addProductToList(product, SEARCH, 3) is called. Kind 1, a SuggestionItem with isInList true and position 0, bound to a SuggestionViewHolder. Today the cast to ProductViewHolder throws. Afterwards removeProductFromList(product, SUGGESTIONS, 0) reaches the fragment. Matching pairings, such as kind 0 with a SuggestionViewHolder, give exactly the calls they give now.

Tests should cover all four item and holder combinations and check the source tag and position that reach the fragment. They should also check that a matched pairing still sends SEARCH for kind 0 and SUGGESTIONS for kind 1. A case with a holder whose fragment field is null, or a holder of another subtype, should show that the click does nothing and does not crash. Finally, a toggle case should confirm that an item already in the list is removed rather than added, for both tags.

@@ -1,10 +1,10 @@
 /*
  * Adds or removes a product in the shopping list when a search row is clicked. If the item is not
  * yet in the list it asks the shopping-list search fragment to add the product; otherwise it asks
- * the fragment to remove it, passing the item's position and a source tag. Kind 0 pairs a
- * SearchItem with a SuggestionViewHolder and tags the source SEARCH. Other kinds pair a
- * SuggestionItem with a ProductViewHolder and tag it SUGGESTIONS. The fragment always comes from
- * the holder.
+ * the fragment to remove it, passing the item's position and a source tag. Kind 0 reads a
+ * SearchItem and tags the source SEARCH. Other kinds read a SuggestionItem and tag it
+ * SUGGESTIONS. The fragment always comes from the holder, read from whichever of
+ * SuggestionViewHolder and ProductViewHolder it is, so the holder need not match the kind.
  */
 package app.shoppinglist.search;
 
@@ -21,7 +21,7 @@
     public final int kind;
     /**
      * Declared as ShoppingListItem but cast to SearchItem or SuggestionItem by kind. A mismatched
-     * item, holder and kind throws ClassCastException on the first click.
+     * item and kind throws ClassCastException on the first click; the holder is not tied to kind.
      */
     public final ShoppingListItem item;
     public final SearchItemViewHolder holder;
@@ -37,27 +37,27 @@
 
     @Override
     public final void onClick(View v) {
+        // The fragment is looked up from whichever holder type was bound, independent of kind.
+        // A holder without a known fragment has nothing to notify, so the click is ignored.
+        SearchProductsToAddShoppingListFragment fragment = fragment();
+        if (fragment == null) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 SearchItem si = (SearchItem) item;
-                SuggestionViewHolder holder = (SuggestionViewHolder) this.holder;
                 // The in-list flag and position are read from the item at click time rather than
                 // at construction, so later changes to the item are seen.
                 boolean added = si.isInList;
                 int pos = si.position;
                 Product p = product;
                 if (!added) {
-                    // The holder's fragment field is typed SearchQueryListener. Both holder
-                    // constructors fill it with a SearchProductsToAddShoppingListFragment, which
-                    // is what makes the cast below succeed.
-                    SearchQueryListener listener = holder.fragment;
                     ProductSourceType search = ProductSourceType.SEARCH;
-                    ((SearchProductsToAddShoppingListFragment) listener).addProductToList(p, search, pos);
+                    fragment.addProductToList(p, search, pos);
                 } else {
                     if (added) {
-                        SearchQueryListener listener = holder.fragment;
                         ProductSourceType search = ProductSourceType.SEARCH;
-                        ((SearchProductsToAddShoppingListFragment) listener).removeProductFromList(p, search, pos);
+                        fragment.removeProductFromList(p, search, pos);
                     } else {
                         io.sentry.util.k_2.b();
                         return;
@@ -66,22 +66,19 @@
                 return;
             }
             default: {
-                // Mirrors the search branch, differing only in the item and holder types and the
+                // Mirrors the search branch, differing only in the item type and the
                 // SUGGESTIONS source tag passed to the fragment.
                 SuggestionItem si = (SuggestionItem) item;
-                ProductViewHolder holder = (ProductViewHolder) this.holder;
                 boolean added = si.isInList;
                 int pos = si.position;
                 Product p = product;
                 if (!added) {
-                    SearchQueryListener listener = holder.fragment;
                     ProductSourceType sug = ProductSourceType.SUGGESTIONS;
-                    ((SearchProductsToAddShoppingListFragment) listener).addProductToList(p, sug, pos);
+                    fragment.addProductToList(p, sug, pos);
                 } else {
                     if (added) {
-                        SearchQueryListener listener = holder.fragment;
                         ProductSourceType sug = ProductSourceType.SUGGESTIONS;
-                        ((SearchProductsToAddShoppingListFragment) listener).removeProductFromList(p, sug, pos);
+                        fragment.removeProductFromList(p, sug, pos);
                     } else {
                         io.sentry.util.k_2.b();
                         return;
@@ -91,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment of the bound holder, read from the fragment field of whichever of
+     * SuggestionViewHolder and ProductViewHolder it is, or null for any other holder. The field
+     * is typed SearchQueryListener. Both holder constructors fill it with a
+     * SearchProductsToAddShoppingListFragment, which is what makes the cast below succeed.
+     */
+    private SearchProductsToAddShoppingListFragment fragment() {
+        SearchQueryListener listener;
+        if (holder instanceof SuggestionViewHolder) {
+            listener = ((SuggestionViewHolder) holder).fragment;
+        } else if (holder instanceof ProductViewHolder) {
+            listener = ((ProductViewHolder) holder).fragment;
+        } else {
+            return null;
+        }
+        return (SearchProductsToAddShoppingListFragment) listener;
+    }
 }
